When a product is added to or removed from a team, the row's new state is worked out by inverting whatever is_selected holds when the reply arrives. If that flag changes while the request is in flight, a successful add is shown as a removal: wrong toast, wrong button state, and the category list never opens. A successful removal can go wrong the opposite way. After a successful reply, the row, the toast and the follow-up screen should always match the operation that was actually sent, so the list agrees with the server.

The adapter makes one decision twice. When the user taps, onSelectOrUnSelectedProduct looks at data.is_selected and picks "del" if it equals 1 and "add" otherwise. When the success reply comes back, onResponseSuccess looks at lastSelectedProduct.is_selected again and takes the opposite of it as the new state. The two readings agree only if nobody touches the flag in between, and nothing in this code ensures that.

The flag is a plain field on a Product_Arr object, and the adapter exposes that object through public references, lastSelectedProduct and lastClickSelectedProduct. A screen that holds the adapter can therefore write to the same row, most likely after returning from another page where the product's state may have changed. I infer that route rather than know it, but the reply handling should not depend on its absence. requestPending limits the adapter to one request at a time, which settles which row a reply belongs to; it says nothing about what that row's flag holds by then.

Take a row with is_selected 0. The tap sends "add". Before the reply, something else sets the flag to 1. Under the present lines the success branch sees 1, shows the removal toast, writes 0 and skips the category list, although the server has just accepted an add. With the decision remembered from the tap, the same reply shows the add toast, leaves the flag at 1 and opens the category list. The mirror case starts at 1 and sends "del": if the flag drops to 0 meanwhile, today the row ends up at 1 with the add toast and the category list opens for a product that has just been removed. Afterwards it ends at 0 with the removal toast and no further screen.

The value needed is already computed. The isSelected field is set at tap time, but onResponseSuccess declares a local int of the same name that hides it, so the remembered answer is never consulted. I want the reply to use that field and the local to go. I also want to rename the field to removalRequested, because what it holds is the direction of the request, not the current state of a row, and the shared name is what makes the present code easy to misread. The field is private, so the rename stays inside the class.

One alternative is to write the new flag at tap time and undo it on failure. That would change the button before the server has agreed and would need extra work on the failure path. Another is to pass the operation through the controller and back in the reply, but that means altering the callback signature for something this class already knows. Since only one request is in flight at a time, a single remembered boolean is enough.

The condition that opens the category list should depend on the same remembered value. It would come out right if it kept reading the flag just after the assignment, but one source for the toast, the stored state and the navigation is easier to trust. Values of is_selected other than 0 and 1 keep their meaning: they send "add" and become 1 on success, as now. When the flag is untouched during the request, every result is the same as today.

Two comments stop being true and have to follow. The class comment says a success flips the flag, and the comment in the success branch calls the new state the opposite of the old one. Also, onSelectOrUnSelectedProduct is protected, so a subclass that overrides it and sends its own request would leave the remembered direction unset; I should check that none does.

A test should tap a row at 0, set its flag to 1 before delivering the success reply, and expect a final 1 plus the category list being opened. The reverse, starting at 1 and set to 0 in flight, should end at 0 with no navigation. The two undisturbed cases are worth pinning as well, so that ordinary adding and removing stay as they are.

@@ -2,10 +2,10 @@
  * Extends the product list adapter so each row has a button that adds the product to a team or
  * removes it. A tap checks has_auth, then sends an "add" or "del" request through
  * ShopProductController, with this adapter as its callback. requestPending allows only one request
- * at a time, and lastSelectedProduct records which row the reply belongs to. A success flips that
- * row's is_selected flag, and after an add it opens the team's product category list. When a
- * fragment is set, the screens it opens return their results to the fragment instead of the
- * activity.
+ * at a time, and lastSelectedProduct records which row the reply belongs to. A success sets that
+ * row's is_selected flag to the state the request asked for, whatever the flag holds by then, and
+ * after an add it opens the team's product category list. When a fragment is set, the screens it
+ * opens return their results to the fragment instead of the activity.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -28,7 +28,9 @@
     private String teamId;
     private Fragment fragment;
     protected ShopProductController controller;
-    private boolean isSelected;
+    // Direction of the last request sent: true for "del", false for "add". Fixed at the tap, so a
+    // later change to the row's is_selected does not alter how the reply is applied.
+    private boolean removalRequested;
     public Product_Arr lastClickSelectedProduct;
 
     public void setFragment(Fragment fragment) {
@@ -47,22 +49,20 @@
             if (lastSelectedProduct == null) {
                 return;
             }
-            // The new state is the opposite of the old one: 1 becomes 0 with the removal toast,
-            // and any other value becomes 1 with the add toast.
-            int isSelected = 0;
-            if (lastSelectedProduct.is_selected == 1) {
+            // The new state follows the request that was sent, not the row's current flag, which
+            // may have changed while the request was in flight: "del" gives 0 with the removal
+            // toast, and "add" gives 1 with the add toast.
+            if (removalRequested) {
                 ToastUtil.showMessage(mContext, "商品已从团队下架");
-                isSelected = 0;
             } else {
                 ToastUtil.showMessage(mContext, "商品已上架至团队");
-                isSelected = 1;
             }
             //更新数据
-            lastSelectedProduct.is_selected = isSelected;
+            lastSelectedProduct.is_selected = removalRequested ? 0 : 1;
             notifyDataSetChanged();
 
             //上架成功后跳转到分组页
-            if (lastSelectedProduct.is_selected == 1) {
+            if (!removalRequested) {
                 if (fragment != null) {
                     UiHelper.startTeamProductCategoryListByFragment(fragment, teamId, lastSelectedProduct.supplier_id, null, 101, true, lastSelectedProduct.product_id);
                 } else {
@@ -145,9 +145,10 @@
             return;
         }
         requestPending = true;
-        isSelected = data.is_selected == 1;
-        // is_selected equal to 1 sends "del"; 0 or any other value sends "add".
-        String type = isSelected ? "del" : "add";
+        // is_selected equal to 1 sends "del"; 0 or any other value sends "add". The choice is kept
+        // for onResponseSuccess, which applies the reply in the same direction.
+        removalRequested = data.is_selected == 1;
+        String type = removalRequested ? "del" : "add";
         lastSelectedProduct = data;
         controller.getSelectionAddOrDel(type, teamId, data.supplier_id, data.product_id);
     }
